The locked-registration test checks only one side of the rule. With an empty sso_provisioning list, an unknown address must stay at the email check. But nothing checks that an address that already has an account still gets through. A lock that wrongly blocks every address would pass today.

Please add a case showing that, with registration locked, an existing plain address still reaches the password screen and gets no lock toast. Both cases must lock the settings and restore them the same way, so the restore step is not copied by hand.

The last test in the class takes the profile seed's config_values and puts an empty JSONArray under sso_provisioning. It then opens the email check, submits "new.shopper@example.com", waits for the sso_registration_locked toast, and asserts that no activity was started. In a finally block it puts back a list holding "app_registration" and calls emailCheck() once more. The comment there explains why: the app keeps the SSO settings while it runs, so it has to be started again to pick up the seed's values.

That test proves the lock stops an unknown address. It does not prove the lock is limited to unknown addresses. If the email check treated an empty provisioning list as "refuse everyone", this test would still pass. Yet a shopper who already has an account would be stranded at the email check with the same toast. The first test already shows that "anna.smith@example.com" goes to LoginActivity when registration is open, so that address is the natural known account to reuse. It probably exists in the seed as a plain password account.

A second locked test needs the same setup and the same careful restore. Copying the try/finally would repeat the non-obvious step of calling emailCheck() after restoring the list, and the next person might leave it out. So I want one private helper that empties sso_provisioning, runs a body, and always restores "app_registration" and restarts the app. The body has to be able to throw, because next and waitFor are called from test methods that declare throws Exception. Runnable cannot be used for that, so I add a small private interface with a run() that throws Exception. A nested private interface keeps the change inside this file and needs no new import. The helper is an instance method because it uses server, just as the test methods do. The restore comment moves into the helper unchanged.

The existing locked test keeps every check it has. The address, the waitFor on the toast text, and the assertNull on getNextStartedActivity all stay; they just move into the lambda. The local check is effectively final, so the waitFor lambda inside the outer lambda still compiles.

The new test locks registration, opens the email check, and submits "anna.smith@example.com". It then expects next(check, LoginActivity.class) exactly as the first test does. It also asserts that the latest toast is not the sso_registration_locked text. That pins down that the known address was not turned away on its way through. I compare with equals on the string resource against ShadowToast.getTextOfLatestToast(). A null latest toast simply makes equals false, so the assertFalse holds when no toast was shown at all.

I leave the SSO address out of the locked case. Whether a provisioned SSO account should go through the redirect while app registration is locked depends on server rules this test class does not spell out. Adding it would assert behaviour I can only guess at. The held-request test and the first test are untouched.

Take two inputs with sso_provisioning set to an empty list. For "new.shopper@example.com", the present lines and the new ones both expect the locked toast and no started activity. For "anna.smith@example.com", the present lines assert nothing. The new lines expect LoginActivity to be started and the latest toast not to be the lock message. If the app wrongly locked everyone, that address would get the toast and no LoginActivity, and the new test would fail where the old suite passes.

The header comment describes the tests one by one and ends with the third. It needs a sentence for the new case so it stays accurate.

@@ -4,7 +4,9 @@
  * presses continue. One test sends a plain address to the password screen and an SSO address
  * through SsoRedirectActivity into MainActivity. Another holds the launcher's config/values
  * request on latches to show that the email check does not wait for it. A third empties
- * sso_provisioning and expects an unknown address to stay on the email check.
+ * sso_provisioning and expects an unknown address to stay on the email check. A fourth locks
+ * registration the same way and expects an address that already has an account to still reach the
+ * password screen without the lock toast.
  */
 package com.fenvaza.mallcomm.profile;
 
@@ -56,6 +58,27 @@
 	private static void submit(CheckEmailActivity activity, String email) {
 		type(activity, R.id.prelogin_email_field, email);
 		click(activity, R.id.prelogin_continue);
+	}
+
+	/** A test body that may throw, as the helpers it calls do. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with registration locked: an empty sso_provisioning list. The seed's list is put
+	 * back and the app started again afterwards, even if the body fails.
+	 */
+	private void withLockedRegistration(Body body) throws Exception {
+		JSONObject settings = server.data("profile").getJSONObject("config_values");
+		settings.put("sso_provisioning", new JSONArray());
+		try {
+			body.run();
+		} finally {
+			// the app keeps the SSO settings while it runs: start it again with the seed's
+			settings.put("sso_provisioning", new JSONArray().put("app_registration"));
+			emailCheck();
+		}
 	}
 
 	@Test
@@ -117,19 +140,25 @@
 
 	@Test
 	public void lockedRegistrationKeepsAnUnknownAddressAtTheEmailCheck() throws Exception {
-		JSONObject settings = server.data("profile").getJSONObject("config_values");
 		// An empty sso_provisioning list locks registration, so an address with no account gets
 		// the sso_registration_locked toast and no new activity is started.
-		settings.put("sso_provisioning", new JSONArray());
-		try {
+		withLockedRegistration(() -> {
 			CheckEmailActivity check = emailCheck();
 			submit(check, "new.shopper@example.com");
 			waitFor(() -> check.getString(R.string.sso_registration_locked).equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(check).getNextStartedActivity());
-		} finally {
-			// the app keeps the SSO settings while it runs: start it again with the seed's
-			settings.put("sso_provisioning", new JSONArray().put("app_registration"));
-			emailCheck();
-		}
+		});
+	}
+
+	@Test
+	public void lockedRegistrationStillSendsAKnownAddressToThePassword() throws Exception {
+		// The lock only stops new accounts: an address that already has one still reaches the
+		// password screen, and the lock toast is not shown for it.
+		withLockedRegistration(() -> {
+			CheckEmailActivity check = emailCheck();
+			submit(check, "anna.smith@example.com");
+			next(check, LoginActivity.class);
+			assertFalse(check.getString(R.string.sso_registration_locked).equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 }
